The withdrawal record list never learns that it has reached the end. Once every record has been loaded, each further downward scroll to the bottom still asks the presenter for another page. The reply is empty or short, yet the next scroll sends the same kind of request again. That wastes network calls and shows the refresh spinner for nothing. The list should stop asking for more pages once a reply brings back fewer records than a full page. A pull-to-refresh should start paging afresh. Failed requests must still leave paging open so they can be retried.

Today requestRecords always asks the presenter for 10 records of the current page. Scrolling down until the last item is fully visible calls loadNextPage, and loadNextPage only checks loadingMore before sending the next request. Nothing remembers whether the server has already run out of records. When the last page arrives, showRecords appends whatever came back, and the next bottom scroll asks again. The presenter probably calls showLoading for each of these requests, which would explain the spinner flashing on a list that cannot grow.

The page size also shows up as a bare literal 10 inside requestRecords. To tell a full page from a short one, showRecords needs to compare the reply size against that same number. Keeping two separate literals would let them drift apart. So I want a single private constant, PAGE_SIZE, used both in the request and in the check. Its value stays 10, so the presenter receives exactly the same arguments it receives today.

The end-of-list state becomes a private boolean hasMore, initialised to true. In showRecords I set it from the reply itself: hasMore becomes records.size() >= PAGE_SIZE. Here records is the parameter, which shadows the field, so it measures the batch that just arrived rather than the accumulated list. A full page means there may be more to fetch. Anything shorter, including an empty reply, means the server has nothing further.

loadNextPage gains an early return when hasMore is false, placed before the loadingMore check. That way a blocked call never sets loadingMore and never leaves it stuck. I put the guard in loadNextPage rather than in the scroll listener so that every route to the next page respects it. The listener's comment currently says loading depends only on canLoadMore, which was already loose because of loadingMore and becomes plainly wrong now. I reword it to say that canLoadMore and the guards in loadNextPage decide together.

reload has to reopen paging, because pull-to-refresh may reveal new records. It sets hasMore back to true next to page = 1, and its javadoc now says so. I deliberately leave hasMore untouched in showToast. A failed request tells us nothing about whether more data exists. Keeping hasMore true means the user can scroll again and retry, which is what the task asks for. showToast still clears loadingMore and the spinner as before.

Here are two examples. First, suppose reload gets 3 rows. Today page goes to 2 and tipsText hides. A later bottom scroll with dy > 0 calls loadNextPage, which sends a request for page 2. That reply is empty, and page still advances to 3 because the list is non-empty. With the change, the first reply sets hasMore to false because 3 < 10. The bottom scroll then returns from loadNextPage immediately and no request goes out. Second, suppose reload gets exactly 10 rows. hasMore stays true and page becomes 2. A bottom scroll fetches page 2. If that reply brings 4 rows, the list shows 14, page becomes 3, and hasMore turns false. Further scrolling then does nothing until a refresh.

The exact-multiple case costs one extra request. If the server holds exactly 10 records, the list can only learn that from the empty second reply. That reply sets hasMore to false. The existing code still bumps page to 3 because the accumulated list is non-empty. This is harmless now: loadNextPage is blocked, and reload resets page to 1 anyway. I leave the page arithmetic as it is so that showRecords keeps its present results, and I only extend its comment.

An empty first page gives hasMore false and tipsText visible. The scroll check on an empty list can still pass when both sides are -1, and loadNextPage now refuses there as well. That is the right outcome, since nothing exists to page through. Nothing changes for the two fragments built with types 1 and 2. Where each receives a single record, that reply is short, so hasMore simply becomes false. The records list still holds one entry with the same status.

One race stays as it was. A next-page reply can arrive after a reload has set page back to 1, and then hasMore reflects that stale reply. The same race already confuses page and the list today. It is separate from this feature and would need request tagging in the presenter, so I leave it alone.

A test should check the following. A first reply with fewer than PAGE_SIZE rows makes loadNextPage send no request. A full first reply lets exactly one more request through. reload after the end allows paging again. A showToast between requests does not stop a later loadNextPage from reaching the presenter.

@@ -41,6 +41,11 @@
     private final static String RECORD_TYPE = "RECORD_TYPE"; //记录类型
 
     /**
+     * Number of records asked for per request. A reply shorter than this marks the end of the list.
+     */
+    private final static int PAGE_SIZE = 10; //每页条数
+
+    /**
      * The default of 1 is replaced in onCreate by the value from the arguments.
      */
     public int recordType = 1;
@@ -61,6 +66,12 @@
      */
     public boolean canLoadMore = false; //是否可以加载更多
     private boolean loadingMore = false;
+    /**
+     * True while the server may still hold records beyond those shown. It turns false when a
+     * reply brings fewer than PAGE_SIZE records, and reload sets it back to true. A failed
+     * request leaves it unchanged so that paging can be retried.
+     */
+    private boolean hasMore = true; //是否还有更多数据
 
 
     /**
@@ -97,8 +108,8 @@
     }
 
     public final void requestRecords() {
-        // Always asks for 10 records for the page stored in the page field.
-        presenter.loadRecords(AppConfig.uid, recordType, page, 10);
+        // Always asks for PAGE_SIZE records for the page stored in the page field.
+        presenter.loadRecords(AppConfig.uid, recordType, page, PAGE_SIZE);
     }
 
     @Override
@@ -113,8 +124,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     assert layoutManager != null;
                     // Reached the bottom when the last fully visible position equals count minus
-                    // 1. For an empty list, both sides are -1, so the check passes too. Loading
-                    // then depends only on canLoadMore.
+                    // 1. For an empty list, both sides are -1, so the check passes too. Whether a
+                    // request goes out is then up to canLoadMore and the guards in loadNextPage.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         //加载数据
                         if (canLoadMore) {
@@ -153,6 +164,9 @@
             this.records.clear();
         }
         this.records.addAll(records);
+        // A reply shorter than a full page means the server has no further records, so paging
+        // stops until the next reload.
+        hasMore = records.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         if (this.records.isEmpty()) {
             tipsText.setVisibility(View.VISIBLE);
@@ -160,7 +174,8 @@
             tipsText.setVisibility(View.GONE);
             // The page advances whenever the list is non-empty afterwards. After a first reply of
             // 10 rows, page becomes 2. A later empty reply with rows already shown still advances
-            // it.
+            // it. That extra step is harmless, because the empty reply also clears hasMore and
+            // reload starts again from page 1.
             page += 1;
         }
     }
@@ -176,15 +191,20 @@
     }
 
     /**
-     * Resets paging but does not clear loadingMore or the list. Rows are replaced only when the
-     * first page arrives.
+     * Resets paging and reopens it after the end of the list was reached, but does not clear
+     * loadingMore or the list. Rows are replaced only when the first page arrives.
      */
     public final void reload() {
         page = 1;
+        hasMore = true;
         requestRecords();
     }
 
     public final void loadNextPage() {
+        // Nothing is left to fetch once a short page has arrived; only reload reopens paging.
+        if (!hasMore) {
+            return;
+        }
         // Ignores the request while an earlier next-page request is still waiting for showRecords
         // or showToast.
         if (loadingMore) {
